A DeviceData is meant to be a snapshot of one server device. Today it keeps the caller's active channel ID set and exception list by reference, so it is not one. If the code that built it later adds a channel or clears its exception list, every DeviceData built from those collections changes silently. Any reader can also change the shared state through the getters. The two collections should be frozen as they were at construction, and readers should get them read-only. A null collection should still come back as null.

The top of the file says this class holds a snapshot of one server device. The constructor's own doc says the opposite for two of the eight fields. The constructor assigns `mActiveChannelIDSet = activeChannelIDSet` and `mExceptionDataList = exceptionDataList` directly. `getActiveChannelIDSet()` and `getExceptionDataList()` then hand those same objects back. The DeviceData and whoever built it therefore share one mutable set and one mutable list.

The other six fields are UUIDs, a DeviceID, a String, a long and a priority. Once assigned, nothing in this class can change them, so they really are a snapshot. The two collections break the class's stated purpose. They are also the parts most likely to change on the building side. Code that assembles a device record probably reuses a working set of active channels, or keeps adding exceptions to a running list. Every DeviceData it has already handed out would then drift along with it.

Here is a concrete case. A caller passes a set holding channels A and B, builds the DeviceData, and then adds C to its own set. Today `getActiveChannelIDSet()` on that DeviceData reports three channels, even though the device had two when the snapshot was taken. After the fix it reports A and B only. In the same way, a reader that calls `getExceptionDataList().clear()` today empties the list for the builder and for every other reader. After the fix that call throws UnsupportedOperationException and the list stays intact.

I'll copy both collections in the constructor and wrap each copy read-only. I'll do this once, at construction. The code also allows another approach: keep the reference and return a fresh copy from each getter. That would still let a later change by the caller leak in between construction and the first read, so it does not give snapshot semantics. It also allocates on every read. Copying at construction but keeping a plain modifiable internal copy would fix the caller-side leak and leave the reader-side one. Only copying at construction and wrapping read-only covers both. The getters then stay single-line returns of the stored field.

For the set copy I'll use a LinkedHashSet. The incoming set may have a meaningful iteration order, for example a sorted set or an enum-based set. A LinkedHashSet preserves whatever order the given set iterates in, while a plain HashSet could reshuffle the channels for anyone who displays them. The list copy is an ArrayList, which keeps order and allows duplicates exactly as given. Both copies are shallow. The ChannelID and ExceptionData elements are the same objects the caller passed. The snapshot covers which channels and which exceptions the device had, not the inner state of each exception. I'll say in the getter docs what "as built" means rather than imply a deep copy.

Null needs care. Today a caller can pass null for either collection and gets null back from the getter. `new LinkedHashSet<ChannelID>(null)` would throw a NullPointerException inside the constructor. That would turn a call that works today into a failure, which the task does not ask for. So the two small private static helpers, `copyChannelIDSet` and `copyExceptionDataList`, return null for null input and an unmodifiable copy otherwise. Turning null into an empty collection would be a separate behaviour change, and I'm leaving it out.

The change touches the imports, with ArrayList, Collections and LinkedHashSet added next to List, Set and UUID. It also touches the constructor body and the two helpers placed after the last getter. Two comments have to change with it. The constructor doc currently says the collections are kept by reference and that later changes are visible to every reader. That becomes false, so I'll rewrite it to say they are copied and read-only, and keep its sentence about the priority being stored as given. I'll also document both getters: they return the state at construction, read-only, or null if none was given. The one difference a reader can notice, besides the snapshot no longer drifting, is that mutating a returned collection now throws instead of silently succeeding. The task names this.

Nothing in the program currently calls into this class. The change in what the getters return therefore breaks no existing reader. Any future code that relied on mutating through the getters was relying on the aliasing this fix removes.

A test should build a DeviceData from a set and a list, then mutate both originals: add a channel, remove an exception. It should assert the getters still report the original contents and, for the set, the original iteration order. It should also assert that `add` on each returned collection throws UnsupportedOperationException, and that passing null for either collection still yields null from its getter. A last check should confirm that the returned list still contains the very ExceptionData instances passed in, which pins down the shallow-copy contract.

@@ -9,6 +9,9 @@
 import com.dalvono.common.model.universal.ChannelID;
 import com.dalvono.common.model.universal.DeviceID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -33,8 +36,9 @@
 
 
     /**
-     * The channel ID set and the exception list are kept by reference, so any later change the
-     * caller makes to them is visible to every reader of this object. The priority is stored as
+     * The channel ID set and the exception list are copied when the object is built, so later
+     * changes the caller makes to the collections it passed in do not reach this snapshot. The
+     * stored copies are read-only; a null collection is stored as null. The priority is stored as
      * given, not computed from the exceptions.
      */
     public DeviceData(UUID patientUUID, UUID deviceUUID, DeviceID deviceID, String softwareVersion, long serialNumber, Set<ChannelID> activeChannelIDSet, List<ExceptionData> exceptionDataList, ExceptionData.Priority alarmPriority) {
@@ -43,8 +47,8 @@
         mDeviceID = deviceID;
         mSoftwareVersion = softwareVersion;
         mSerialNumber = serialNumber;
-        mActiveChannelIDSet = activeChannelIDSet;
-        mExceptionDataList = exceptionDataList;
+        mActiveChannelIDSet = copyChannelIDSet(activeChannelIDSet);
+        mExceptionDataList = copyExceptionDataList(exceptionDataList);
         mAlarmPriority = alarmPriority;
     }
 
@@ -68,10 +72,18 @@
         return mSerialNumber;
     }
 
+    /**
+     * @return the active channel IDs as they were when this object was built, in the order the
+     *         given set iterated them, as a read-only set; or null if none was given
+     */
     public Set<ChannelID> getActiveChannelIDSet() {
         return mActiveChannelIDSet;
     }
 
+    /**
+     * @return the exceptions as they were when this object was built, as a read-only list holding
+     *         the same ExceptionData objects that were passed in; or null if none was given
+     */
     public List<ExceptionData> getExceptionDataList() {
         return mExceptionDataList;
     }
@@ -79,4 +91,18 @@
     public ExceptionData.Priority getAlarmPriority() {
         return mAlarmPriority;
     }
+
+    private static Set<ChannelID> copyChannelIDSet(Set<ChannelID> channelIDSet) {
+        if (channelIDSet == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<ChannelID>(channelIDSet));
+    }
+
+    private static List<ExceptionData> copyExceptionDataList(List<ExceptionData> exceptionDataList) {
+        if (exceptionDataList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ExceptionData>(exceptionDataList));
+    }
 }
